The AnimatedVisibility content always lays out its children with a fixed 12 units of spacing, so any screen that wants a tighter or looser column has to copy the whole class. Callers should be able to choose that spacing when they build the content. Existing callers must keep exactly today's 12-unit layout, and a negative or NaN spacing should be refused up front.

Under selector 0, the content builds its layout from one local value, `float spacing = 12`. That value feeds the measure policy through `u.h_2.g(spacing)`, and it is also passed as an argument to `u.b_2.v` when the padded modifier is built. Nothing outside `I` can influence it. Two kinds of content share this class through `selector`, but only the column under selector 0 has this literal. The FlowRow branch never looks at it. The limitation is the hard-coded literal, not the way it is used.

The value already reaches both of its uses through that one local, so the least disruptive fix is to make the local read from the instance. I add a public final `spacing` field next to `selector` and `content`, and a three-argument constructor that sets it. The existing `(content, selector)` constructor delegates with a named default of 12, so `new VisibilityFlowContent(content, 0)` and `new VisibilityFlowContent(content, 1)` still compile and behave exactly as before. I considered encoding spacing into `selector`, or adding more selector values for preset spacings. That would overload a switch that picks the receiver kind, and it would mix two unrelated choices. A separate field keeps the switch meaning what it means today.

Inside `I`, the local becomes `float spacing = this.spacing;`. That keeps the rest of the branch untouched, so the `u.b_2.v` and `u.h_2.g` calls read the same as before. The comment above it claims "12 units of spacing", which would become false, so I rewrite it. The new comment says the spacing comes from the constructor, defaults to 12, and also goes to `u.b_2.v`. The FlowRow branch ignores the field. I say so in the comment rather than silently accepting a value that has no effect there.

For edge cases, a negative spacing or NaN has no sensible layout meaning. It would flow straight into the measure policy and the modifier. I reject those in the new constructor with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, because a column with no gap is a legitimate choice. The default constant is public so callers can refer to it when they want to derive a value from it.

As examples: `new VisibilityFlowContent(content, 0)` today passes 12 to `u.h_2.g` and to `u.b_2.v`. After the change, it passes `DEFAULT_SPACING`, which is 12, to both, so there is no visible difference. `new VisibilityFlowContent(content, 0, 8f)` would pass 8 to both calls. `new VisibilityFlowContent(content, 0, -1f)` throws before any composition happens. A test should pin down four things: the two-argument constructor yields `spacing == 12`, the three-argument one stores its value, negative and NaN inputs throw, and zero is accepted.

@@ -12,12 +12,28 @@
 import u.r0_2;
 
 public final class VisibilityFlowContent implements a4.o_2 {
+    /** Spacing between column children used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 12;
+
     public final int selector;
     public final Y.g content;
+    public final float spacing;
 
     public VisibilityFlowContent(Y.g content, int selector) {
+        this(content, selector, DEFAULT_SPACING);
+    }
+
+    /*
+     * spacing applies only to selector 0 (the AnimatedVisibility column); the FlowRow branch
+     * ignores it. It must be a non-negative number; zero means no gap between children.
+     */
+    public VisibilityFlowContent(Y.g content, int selector, float spacing) {
+        if (spacing < 0.0f || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
         this.selector = selector;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -28,9 +44,10 @@
                 Q.q_2 composer = (Q.q_2) obj2;
                 ((Number) obj3).intValue();
                 b4.j_2.f(scope, "$this$AnimatedVisibility");
-                // Full-width column with 12 units of spacing between children.
+                // Full-width column with this.spacing units (DEFAULT_SPACING, 12, unless the
+                // caller chose another) between children; the same value also goes to u.b_2.v.
                 e0.p_2 fillWidth = r0_2.a(e0.m_2.a, 1.0f);
-                float spacing = 12;
+                float spacing = this.spacing;
                 e0.p_2 padded = u.b_2.v(fillWidth, 0.0f, 4, 0.0f, spacing, 5);
                 u.w_2 measurePolicy = u.u_2.a(u.h_2.g(spacing), e0.c_2.r, composer, 6);
                 // The hash is read from composer.T before a0 runs and is handed to t after the
